When a post's spread is shown on the Baidu map, the camera always centres on the post's origin at a fixed zoom. Spread points further away end up off screen, and a tight local cluster looks like one dot. Users have to pan and pinch to see where a post actually went.

After the markers are placed, the map should frame the origin and every spread point, with a little margin so no marker sits on the edge. A very tight cluster should not zoom in to street level. A post with no spread entries should still open on the origin as it does today.

Today `showSpreads` builds a `LatLng` for the origin, adds the star marker, and sets a `MapStatus` that targets the origin at zoom 5.0f. It then loops over the entries and adds one spread marker each. The comment above the camera code says so directly: the camera is not fitted to the spread points. So the view depends only on where the post started. Zoom 5 shows roughly a region of a country. A post that spread across the whole country puts most of its markers off screen, and a post that stayed in one city collapses into a single overlapping blob. The map is the only thing on this screen that shows the spread, so framing it properly is the feature that matters here.

The Baidu SDK already offers what I need. `LatLngBounds.Builder` accumulates points, and `MapStatusUpdateFactory.newLatLngBounds` turns a bounds into a camera update. Both come from the same library that already provides `LatLng` and `MapStatusUpdateFactory`, so the only new import is `LatLngBounds`. I include the origin and every spread point as the loop adds its marker, and after the loop I set a second map status built from those bounds.

I keep the existing origin-centred update and run it first, rather than replacing it. The whole method sits in one try that only prints the exception. If an entry has a null or non-numeric coordinate, the loop stops part-way. With the first update in place, that failure leaves the camera exactly where it is today, on the origin at zoom 5. The fit is only applied once every entry has parsed. The alternative of moving the single camera update after the loop would change what a failing post shows: no camera move at all. I don't want that.

A post with no spread entries keeps today's behaviour. I count the entries as they are placed and only fit when the count is above zero. Otherwise bounds built from the origin alone would have zero extent, and the map would zoom in to the minimum span instead of staying at zoom 5.

Fitting exactly to the raw bounds has two problems. First, the outermost markers sit on the very edge of the view, and their icons get cut off. Second, a tight cluster gives a tiny extent and an extreme zoom. I handle both in a small static helper, `paddedBounds`. It takes the built bounds, raises each span to at least `MIN_FIT_SPAN` degrees, and widens it by `FIT_MARGIN` of the span on every side around the centre. Latitude is clamped to the range -90 to 90. The helper reads the `northeast` and `southwest` corners of `LatLngBounds` and the `latitude` and `longitude` fields of `LatLng`, and rebuilds the bounds from two corner points. It is static and depends on no view, so a unit test can call it without a map.

Here is a worked example with origin (30.0, 120.0) and spreads at (32.0, 121.0) and (31.0, 118.0). At present the camera shows zoom 5 around (30.0, 120.0), whatever those points are. With the change, the raw bounds run from (30, 118) to (32, 121). The spans are 2 and 3, and the centre is (31, 119.5). With `FIT_MARGIN` at 0.1, each half-extent is 0.6 of the span, so 1.2 and 1.8. The padded bounds are (29.8, 117.7) to (32.2, 121.3), and the camera frames all three markers with room around them.

A second example is a single spread entry at the origin itself. The raw spans are 0, so both are raised to 0.5. Each half-extent becomes 0.3, giving bounds from (29.7, 119.7) to (30.3, 120.3). That is a city-scale view, not the maximum zoom.

There are edge cases I am deliberately not solving. Spreads that straddle the ±180 meridian would produce a world-wide box, because the bounds are computed on raw longitudes. For this app's audience that is probably not a practical concern. I also apply the bounds update straight after adding overlays, the same way the existing update is applied. The Baidu map probably resolves the bounds once it has its size, but that is worth checking on a device where the map is not yet laid out when `showSpreads` runs. No existing method outside `showSpreads` changes: attach, pause, resume and destroy are untouched, and the icons and markers are the same as before.

The comments need mending. The note in `showSpreads` about the camera not being fitted becomes false. The file header's summary of what `showSpreads` does becomes incomplete. Both now describe the fit, and the note in `showSpreads` also describes the fallback to the origin. The two tuning constants get short doc comments so their meaning is clear where they are declared.

A test should pin down the following. `paddedBounds` returns the expected corners for the first example. It enforces the minimum span for coincident points. It clamps latitude near the poles, so for instance a cluster at latitude 89.9 yields a northeast latitude of 90. On a device, a post with no spread entries should still open at zoom 5 on its origin. A post with a malformed entry should do the same, with the markers placed before the bad entry still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's spread on a Baidu MapView: attach swaps the activity's placeholder frame for the
  * map and keeps its BaiduMap, showSpreads adds a star marker at the origin and one marker per
- * spread entry, and pause, resume and destroy follow the activity lifecycle. These calls share the
+ * spread entry and then fits the camera to all of them, and pause, resume and destroy follow the
+ * activity lifecycle. These calls share the
  * two marker icons and the map, so attach must come first and destroy last.
  */
 package com.zenvivel.fly.ui.post;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenvivel.fly.R;
 import com.zenvivel.fly.api.Models;
 import com.zenvivel.fly.api.SpreadStatsResponse;
@@ -30,6 +32,12 @@
  * recycled in destroy.
  */
 public class BaiduMapPresenter implements SpreadMap {
+
+    /** Share of the spread's extent left as margin on each side when the camera is fitted. */
+    static final double FIT_MARGIN = 0.1;
+
+    /** Smallest extent in degrees the camera is fitted to, so a tight cluster is not shown at street level. */
+    static final double MIN_FIT_SPAN = 0.5;
 
     MapView mapView;
     BaiduMap baiduMap;
@@ -65,19 +73,49 @@
             MarkerOptions startOptions = new MarkerOptions().position(startPoint).icon(starIcon).zIndex(0);
             baiduMap.addOverlay(startOptions);
 
-            // The camera centres on the origin at zoom 5 and is not fitted to the spread points.
+            // The camera first centres on the origin at zoom 5. Once every spread point is placed it
+            // is fitted to show the origin and all of them; if an entry fails, or there are none,
+            // it stays on the origin.
             MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(5.0f).target(startPoint).build());
 
             baiduMap.setMapStatus(update);
+
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder().include(startPoint);
+            int spreadCount = 0;
 
             for (SpreadStatsResponse.SpreadEntry entry : entries) {
                 LatLng spreadPoint = new LatLng(Double.valueOf(entry.getLat()), Double.valueOf(entry.getLon()));
                 MarkerOptions spreadOptions = new MarkerOptions().position(spreadPoint).icon(spreadIcon).zIndex(0);
                 baiduMap.addOverlay(spreadOptions);
+                boundsBuilder.include(spreadPoint);
+                spreadCount++;
+            }
+
+            if (spreadCount > 0) {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(paddedBounds(boundsBuilder.build())));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Widens the given bounds to at least MIN_FIT_SPAN degrees in each direction and then by
+     * FIT_MARGIN of that extent on every side, so no marker sits on the edge of the view.
+     * Latitude is kept within -90 and 90.
+     */
+    static LatLngBounds paddedBounds(LatLngBounds bounds) {
+        double latSpan = Math.max(bounds.northeast.latitude - bounds.southwest.latitude, MIN_FIT_SPAN);
+        double lonSpan = Math.max(bounds.northeast.longitude - bounds.southwest.longitude, MIN_FIT_SPAN);
+        double centerLat = (bounds.northeast.latitude + bounds.southwest.latitude) / 2;
+        double centerLon = (bounds.northeast.longitude + bounds.southwest.longitude) / 2;
+        double halfLat = latSpan * (0.5 + FIT_MARGIN);
+        double halfLon = lonSpan * (0.5 + FIT_MARGIN);
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(Math.max(centerLat - halfLat, -90), centerLon - halfLon))
+                .include(new LatLng(Math.min(centerLat + halfLat, 90), centerLon + halfLon))
+                .build();
     }
 
     @Override
